Waiting for an iOS element to disappear succeeds on the first clean read that doesn't contain it. A spinner or overlay that blinks off between two loads therefore counts as gone, and the next step runs against a screen that is still busy. Let callers optionally ask that the element stay hidden for a given duration before the wait succeeds. Waits that don't ask must behave as today.

waitUntilHidden reads the hierarchy in a loop and returns as soon as one check is invisible and carries no message. That is a single sample. It can't tell an element that has left from one that is briefly absent while the screen swaps one loading state for another. Nothing in the signature lets a caller ask for more, since it takes only the selector, the timeout and isDismissed.

I add a hiddenForMs parameter with a default of 0 and remember when the current run of clean, invisible reads began. The loop is the right home for this. A caller that waits, sleeps and waits again would see only the two end points, and its second wait would quietly sit through a reappearance without restarting the period. The parameter goes last because ElementOps passes the selector, timeout and callback positionally, so those calls keep compiling and get the default.

Take an element that is absent at clock 1000, back at 1250 and absent for good from 1500, ignoring the time reads take. Today the wait returns at 1000. With hiddenForMs at 500, the read at 1000 leaves 500 to go and sleeps 250. The read at 1250 finds the element, clears the start time and falls through to the handling that follows. A later absent read then starts a fresh period of 500. With the default of 0, the first clean read computes 0 left and returns before any sleep, exactly as now. A period of 600 on an element that stays away sleeps 250, 250 and 100, so the last read lands at the end of the period.

The timeout needs a decision. I treat it as the time the element has to go away, so a period already under way may finish after it. Otherwise an element that vanishes just before the limit would fail although it never came back. If it does reappear, that pass goes on to the ordinary deadline check, so a late return gets no new allowance. A truncated or web-loading read also clears the start time, because it never confirms that the element is hidden. A read that fails outright still throws at once, even in the middle of a period. I also advance attempt on each of these passes: it is handed to lookupCheck, which probably permits a cached tree only for attempt 0, and a period confirmed from a stale tree would prove nothing.

Tests should pin down that the default returns after one clean read without sleeping, and that a reappearance restarts the period. They should also cover an incomplete read restarting it, and a period that begins before the timeout and ends after it succeeding. The sleeps go through sleeper, but the clock is System.currentTimeMillis, so a test sleeper has to let real time pass, and short periods will keep that cheap.

@@ -445,23 +445,43 @@
             null
         }
 
+    /**
+     * Waits until `selector` is confirmed hidden. With `hiddenForMs` above zero, every read over
+     * that period must also find it hidden; a visible or incomplete read starts the period again.
+     * `timeoutMs` limits how long the element may take to go away, so a period already under way
+     * may finish after it.
+     */
     fun waitUntilHidden(
         selector: ElementSelector,
         timeoutMs: Long,
         isDismissed: () -> Boolean,
+        hiddenForMs: Long = 0L,
     ) {
         driver.start(sessionId)
         val start = System.currentTimeMillis()
         val deadline = Deadline(timeoutMs, settings.hierarchyMemo, System::currentTimeMillis)
         var attempt = 0
         var incompleteSeen = false
+        var hiddenSince: Long? = null
         while (true) {
             val check = lookupCheck(selector, attempt)
                 ?: throw AssertionError("Can't confirm iOS element is not visible: ${SelectorFormatter.elementLabel(selector)}. Its screen couldn't be read")
             val message = check.message
-            // Success requires an invisible result with no message. A truncated or web-loading
-            // read never confirms the element is hidden.
-            if (!check.visible && message == null) return
+            // Success requires an invisible result with no message, held for `hiddenForMs`. A
+            // truncated or web-loading read never confirms the element is hidden.
+            if (!check.visible && message == null) {
+                val now = System.currentTimeMillis()
+                val since = hiddenSince ?: now
+                val holdLeft = hiddenForMs - (now - since)
+                if (holdLeft <= 0) return
+                hiddenSince = since
+                // The deadline isn't checked here: the element is gone, and only a reappearance
+                // or an incomplete read puts the wait back under the timeout.
+                sleeper(holdLeft.coerceAtMost(250L))
+                attempt++
+                continue
+            }
+            hiddenSince = null
             // `isDismissed` is consulted only for the first incomplete read. If it returns true,
             // that loop pass skips both the deadline check and the sleep, so one immediate re-read
             // follows.
